The alliance contribution order screen loads its list once, when it opens, and pull-to-refresh is turned off. If that request fails, or new contributions arrive while the screen is open, the only way to load the list again is to leave the screen and reopen it. Let the user pull the list down to load it again with the same query. A successful reload replaces the orders rather than adding to them, a failed one leaves the displayed orders alone, and the refresh indicator always goes away. Pulling should only work once the first load has ended.

The screen sends its request exactly once. In `initPreferences` the list is put into `PullToRefreshBase.Mode.DISABLED`, then `requestOrders` runs, and the comment there says outright that the list is requested only at creation. The widget is already a pull-to-refresh list, so the gesture the user would naturally try exists in the library and is simply switched off.

That hurts in two situations. When the POST fails, the user is left with whatever the failure handling shows and cannot try again from this screen. When the POST succeeds, the list is a snapshot, and a contribution made a minute later does not appear. In both cases the cure is to leave and start the activity again from the profit screen, which launches it by class.

Most of what a reload needs is already in `requestOrders`. According to the header comment, the request is built from the shop id in preferences and from the extras of the launching intent. Those extras stay with the activity, so calling the same method again asks the server the same question. `onRefresh` therefore only has to call `requestOrders`, and no query parameters need to be stored. The address and the body stay the same as well, so the server sees an ordinary repeat of a request it already handles.

The harder part is knowing when a load has ended. The pull-to-refresh library keeps its indicator visible until `onRefreshComplete` is called, and the response goes to `LeagueOrderRequestCallback`, which was written for a screen that never refreshes and so probably does not call it. I want the change to stay within this activity, so I create the callback as an anonymous subclass that calls `super` in `onSuccess` and `onFailure` and then ends the load. Subclassing is better than wrapping the callback in a fresh `RequestCallBack`, because any other hook that `LeagueOrderRequestCallback` overrides keeps working without being forwarded by hand. It does require that the class is not final, which still has to be checked.

Repeated loads also raise the question of what happens to the old orders. The callback receives the activity and probably fills its `orders` and builds its `orderAdapter`. If it appends to `orders`, a second response would show every order twice. If it only builds the adapter when there is none, a new list would never reach the screen. I avoid depending on either detail by giving `orders` a new empty list and setting `orderAdapter` to null just before `super.onSuccess`, so every response meets the state that the first one met. One thing remains to be confirmed in the callback: it should read these fields when the response arrives, not copy them in its constructor.

Calling `orders.clear()` looks simpler, but it is the wrong tool here. The adapter that is on screen probably holds that same list object, and emptying it without notifying the adapter can make a `ListView` throw. It would also blank the screen if the server answers with an error inside a successful HTTP response. Assigning a new list leaves the old object, and therefore the displayed rows, untouched until the callback installs something else.

For the same reason the reset belongs in `onSuccess` and not in `onRefresh`. If the connection drops during a reload, `onFailure` runs, neither field has been touched, and the user still sees the orders from the last good load. They can then simply pull again.

Overlapping requests are the next edge case. If pulling worked from the start, a user could pull while the first POST is still pending, and the first response would then hide the indicator of the second request. I could cancel the earlier request through `requestHandler`, but then I would have to reason about cancelled callbacks. It is simpler to keep `DISABLED` as the initial mode and switch to `PULL_FROM_START` when the first load ends. After that the library itself does not accept a new pull while a refresh is running, so there is never more than one load at a time.

The load can also end without any callback. `requestOrders` catches `JSONException` and `UnsupportedEncodingException` and prints them, and in that case nothing is sent. During a refresh this would leave the indicator spinning for good, so both catch blocks have to end the load too. I put the two steps, `onRefreshComplete` and `setMode`, into a small `endLoad` method that all four endings share. Calling it after the very first load is harmless, because completing a refresh that is not running does nothing.

Take a first response with orders A and B, and suppose that C is contributed afterwards. Today pulling has no effect and the screen stays at A and B. With the new behaviour the first success ends in `endLoad`, which enables pulling. The pull sends the query again, `orders` starts empty, and the callback receives a response with A, B and C, so the list should show three rows rather than five. Now take a first request that fails: today the mode stays `DISABLED`, whereas after the change `onFailure` enables pulling and the next pull sends the request again.

The header comment has to follow, since it describes turning off pull-to-refresh and sending a single POST, and both statements stop being true. The comment above `setMode` needs a new reason as well, because the mode is now disabled only for the duration of the first load. The class also implements `PullToRefreshBase.OnRefreshListener<ListView>`, next to the click listener it already has, which keeps the two event handlers in the same style.

A test should pin down the four endings. After a first success or a first failure the mode is `PULL_FROM_START`, and before either it is `DISABLED`. A second success with the same body must not double the rows. A failed reload must keep the earlier rows and leave `isRefreshing` false. It is also worth checking that a reload sends the same JSON body as the first request, since the whole feature rests on repeating that query.

@@ -1,23 +1,27 @@
 /*
- * Shows an alliance contribution order list for one activity. After injecting views and turning
- * off pull-to-refresh, onCreate sends a single POST. The request carries the shop id from
- * preferences plus the actId, starTime, selectTime and isSum extras from the launching intent, as
- * a UTF-8 JSON body. The response goes to LeagueOrderRequestCallback, which receives this
- * activity.
+ * Shows an alliance contribution order list for one activity. After injecting views, onCreate
+ * sends a POST. Once that first load has ended, pulling the list down sends the same query again.
+ * Every request carries the shop id from preferences plus the actId, starTime, selectTime and
+ * isSum extras from the launching intent, as a UTF-8 JSON body. The response goes to
+ * LeagueOrderRequestCallback, which receives this activity. Before a successful response is
+ * handed over, orders and orderAdapter are reset, so that a reload replaces the earlier orders.
  */
 package com.zalvorix.loveshop.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
-public class LeagueOrderActivity extends BaseActivity implements View.OnClickListener {
+public class LeagueOrderActivity extends BaseActivity implements View.OnClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	@ViewInject(R.id.navigation_title_text)
 	TextView titleText;
@@ -74,8 +79,10 @@
 		// Must come before titleText is used on the next line.
 		ViewUtils.inject(this);
 		titleText.setText("联盟贡献单");
-		// With pulling disabled, the list is requested only once, at creation.
+		// Pulling stays disabled until the first load has ended, so that two loads never overlap.
+		// endLoad enables it.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(this);
 		requestOrders();
 	}
 
@@ -101,13 +108,56 @@
             // UTF-8 is given explicitly so non-ASCII values in the body are encoded that way.
             params.setBodyEntity(new StringEntity(json,"UTF-8"));
             requestHandler = HttpHelper.getHttpUtils().send(HttpMethod.POST,
-            		"http://server.example/shop/api/achievementService/getContributeOrder", params, new LeagueOrderRequestCallback(LeagueOrderActivity.this));
+            		"http://server.example/shop/api/achievementService/getContributeOrder", params, createOrderCallback());
            
            
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end this load.
+            endLoad();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            endLoad();
         }
 	}
+
+	/**
+	 * Repeats the query of the launching intent when the user pulls the list down.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestOrders();
+	}
+
+	/**
+	 * Builds the callback for one load. LeagueOrderRequestCallback still handles the response;
+	 * only what repeated loads need is added here.
+	 */
+	private LeagueOrderRequestCallback createOrderCallback() {
+		return new LeagueOrderRequestCallback(LeagueOrderActivity.this) {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Every response starts from the same state as the first one. The old list is
+				// not cleared, because the displayed adapter may still be using it.
+				LeagueOrderActivity.this.orders = new ArrayList<LeagueOrder>();
+				LeagueOrderActivity.this.orderAdapter = null;
+				super.onSuccess(responseInfo);
+				LeagueOrderActivity.this.endLoad();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				LeagueOrderActivity.this.endLoad();
+			}
+		};
+	}
+
+	/**
+	 * Hides the refresh indicator and lets the user pull for the next load.
+	 */
+	private void endLoad() {
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
